A time or length segment can only be filled one key at a time through input(), and the only way to empty it is to press delete repeatedly. When a dialog opens to correct a result that already exists, it has no way to show that value in the boxes. It also cannot reset a segment before reuse. Add a way to fill all the visible boxes of a segment from an int, as the inverse of getValue(), and a way to empty a segment in one call. Both should leave the cursor where a fresh segment would have it.

Today the segment has a read path and a keystroke path, and nothing in between. getValue() reads the four boxes as decimal places, with et1 weighted 1000 down to et4 weighted 1, and parseInt turns empty text into 0. The only public ways to change the text are input(), which overwrites currentET with one key and moves right, and delete(), which clears backwards. A dialog that wants to show an existing value, say 1 minute 45 seconds, would have to replay the digits through input(). That path fires the chain hand-over and the onSaveNode callback as a side effect, so it is not a usable workaround. From what I know of the dialogs, they only ever call input(), delete(), getValue() and the setup methods, so both new methods are purely additive.

The operation I want is the inverse of getValue(). I walk the boxes from et4 upward. Each visible box takes remaining % 10, then remaining is divided by 10. Each hidden box is set to "". The walk goes by visibility rather than by a count, because visibility is what decides which digits exist, as the comment on ll1..ll4 says. setShowCount hides boxes from the top, so the visible boxes always form a run that ends at et4. Walking from the bottom therefore puts each digit at the position getValue() weights it by, and the round trip holds.

Take one example. After setShowCount(2), setValue(45) sets et4 to "5" and leaves 4. It then sets et3 to "4" and leaves 0, and it empties et2 and et1. getValue() gives 0 + 0 + 40 + 5 = 45. With the same two boxes, setValue(5) writes "0" into et3 and "5" into et4. I fill every visible box, leading zeros included, because a user typing the same value would also have to type the leading zero to get past et3. A box left empty would read as 0 in any case, so the zero only makes the display match what getValue() returns.

Hidden boxes are emptied on purpose. getValue() adds all four boxes whether or not their wrappers are visible. A digit left in a hidden et1 would add 1000 that nobody can see. setShowCount itself does not clear hidden boxes, and I leave it that way because callers rely on its current behaviour. The new methods at least never leave stale hidden digits behind.

Two inputs need a decision. A value with more digits than the boxes can show cannot be represented. I keep the low-order digits, since those fill the visible boxes, and I log a warning with LogUtil.w, which the file already uses in input(). So setValue(123) with two boxes shows "2" and "3", getValue() then returns 23, and remaining is 1 at the end, which triggers the warning. Clamping to 99 would also invent a value, and throwing from a view setter in the middle of a dialog is worse than a logged truncation. A negative value has no digit form here. I treat it as "no value" and route it to clear(), which is also what the boxes show after parseInt reads empty text.

clear() empties all four boxes, hidden ones included, so getValue() returns 0. It does not touch mLastView or mNextView. Resetting a whole chain is the dialog's job, and reaching into neighbours would mirror deleteEnd's cross-view behaviour, which nobody asked for here.

After either method the cursor has to be somewhere sensible. setShowCount already resets currentET to the highest visible digit, with the comment that this is the same choice receiveFocus makes. A prefilled segment should behave the same way. The next input() then overwrites from the top box and walks right, as on a fresh segment, and delete() on a filled first box only clears it. I pull that reset into a small private resetCursor() that loops over the wrappers in order and returns on the first visible one. It sets currentET to null when none is visible, which matches the else branch of the existing chain.

setShowCount's own if-chain becomes a call to the same helper. Its behaviour stays identical: the same order, ll1 through ll4, and the same null fallback. This way the rule for where a fresh cursor goes lives in one place for all three callers. I leave the similar chains in delete(), deleteEnd() and receiveFocus() alone. deleteEnd searches from the bottom, the others are part of the navigation logic, and changing them is not part of this feature.

resetCursor() only assigns currentET and does not call handleFocus. That matches setShowCount. The dialogs decide when focus moves, through requestFirstFocus(), and a setter that grabbed focus could pull focus out of another segment while the dialog fills several segments in a row.

To walk the boxes by weight without writing four near-identical statements, I keep two arrays in digit order, et1 first, and fill them in init() right after the findViewById calls. Array index i then matches the weight order getValue() uses. init() runs from every constructor, so the arrays exist before any public method can be called.

Each setText() inside setValue() and clear() fires the shared text watcher, and the watcher calls handleCourse(currentET). During the loop, currentET may still point at a box other than the one being written, as it may today. handleCourse only moves a selection to the end of that box's own text, so the extra calls are harmless. The final state is decided by resetCursor() anyway. No callback fires from either method. onSaveNode and onViewTouch stay tied to user navigation, so a dialog prefilling its segments does not change its own notion of the current view.

Some comments have to follow. The file header says the boxes are filled one key at a time. The currentET field says it is set by touches, navigation and setShowCount. Both become incomplete, so I extend them to mention the new methods.

A test should pin down several things. setValue followed by getValue must round-trip for every show count from 1 to 4 with values that fit, for example 7 with one box, 59 with two, 999 with three and 1234 with four. setValue(5) with two boxes must give the texts "0" and "5". Hidden boxes must be emptied after a shrinking setShowCount followed by setValue. An oversized value must keep its low digits. A negative value must give getValue() of 0 with every box empty. After setValue, currentET must be the first visible box, so that input("9") overwrites et3 when two boxes are shown. After clear(), a delete() on that empty first box must still reach the previous view through deleteEnd, exactly as it does for a segment that was never filled.

@@ -1,6 +1,7 @@
 /*
  * Collects one segment of a multi-part number, such as the minutes or seconds of a time, through
- * up to four boxes. The boxes are filled one key at a time and read back as one int. Views are
+ * up to four boxes. The boxes are filled one key at a time and read back as one int; setValue and
+ * clear set or empty them all at once for a segment that already has a value. Views are
  * linked into a chain with setNextView/setLastView. input() fills the current box and moves right,
  * handing over to the next view after the last box. delete() clears backwards and reaches into the
  * previous view through deleteEnd(). currentET is the shared cursor for both paths, and
@@ -36,8 +37,8 @@
     private AddChildView mNextView;
     private AddChildView mLastView;
     /**
-     * Box that the next input() or delete() acts on. It is set by touches, navigation and
-     * setShowCount, and is null only when no box is visible.
+     * Box that the next input() or delete() acts on. It is set by touches, navigation,
+     * setShowCount, setValue and clear, and is null only when no box is visible.
      */
     private EditText currentET;
     private OnViewCallback mCallback;
@@ -55,6 +56,12 @@
     private LinearLayout ll4;
     private EditText et4;
     private TextView unitNameTv;
+    /**
+     * The boxes and their wrappers in digit order, et1 first, so setValue and clear can walk them
+     * by weight instead of naming each one.
+     */
+    private EditText[] digitBoxes;
+    private LinearLayout[] digitWrappers;
 
     public AddChildView(Context context) {
         super(context);
@@ -84,6 +91,8 @@
         et3 = root.findViewById(R.id.et3);
         et4 = root.findViewById(R.id.et4);
         unitNameTv = root.findViewById(R.id.unitNameTv);
+        digitBoxes = new EditText[]{et1, et2, et3, et4};
+        digitWrappers = new LinearLayout[]{ll1, ll2, ll3, ll4};
 
         // One listener serves all four boxes. A touch makes that box current and tells the
         // callback this view is now active; returning false lets the EditText still handle the
@@ -134,6 +143,49 @@
     public int getValue() {
         return parseInt(et1.getText()) * 1000 + parseInt(et2.getText()) * 100 +
                 parseInt(et3.getText()) * 10 + parseInt(et4.getText());
+    }
+
+    /**
+     * Fills the visible boxes with the decimal digits of value, the inverse of getValue, so a
+     * dialog can show an existing result for editing. Every visible box gets a digit, leading ones
+     * as '0': with setShowCount(2), setValue(5) shows '0' and '5'. Hidden boxes are emptied so they
+     * add nothing to getValue. A negative value empties the view like clear(). A value with more
+     * digits than are shown keeps only its low-order digits, so setValue(123) with two boxes shows
+     * '2' and '3', and a warning is logged. The cursor returns to the first visible box, as after
+     * setShowCount. No callback is fired and neighbouring views are left alone.
+     *
+     * @param value 要显示的数值
+     */
+    public void setValue(int value) {
+        if (value < 0) {
+            clear();
+            return;
+        }
+        int remaining = value;
+        // Walk from et4, the lowest digit, upward; the visible boxes always end at et4.
+        for (int i = digitBoxes.length - 1; i >= 0; i--) {
+            if (digitWrappers[i].getVisibility() == VISIBLE) {
+                digitBoxes[i].setText(String.valueOf(remaining % 10));
+                remaining /= 10;
+            } else {
+                digitBoxes[i].setText("");
+            }
+        }
+        if (remaining > 0) {
+            LogUtil.w(TAG, "数值位数超过显示位数: " + value);
+        }
+        resetCursor();
+    }
+
+    /**
+     * Empties every box, hidden ones included, so getValue returns 0, and moves the cursor back to
+     * the first visible box. No callback is fired and neighbouring views are left alone.
+     */
+    public void clear() {
+        for (EditText box : digitBoxes) {
+            box.setText("");
+        }
+        resetCursor();
     }
 
     public void input(String text) {
@@ -330,16 +382,20 @@
         ll4.setVisibility(count >= 1 ? VISIBLE : GONE);
         unitNameTv.setVisibility(count < 1 ? GONE : VISIBLE);
         // Reset the cursor to the highest visible digit, the same choice receiveFocus makes.
-        if (ll1.getVisibility() == VISIBLE) {
-            currentET = et1;
-        } else if (ll2.getVisibility() == VISIBLE) {
-            currentET = et2;
-        } else if (ll3.getVisibility() == VISIBLE) {
-            currentET = et3;
-        } else if (ll4.getVisibility() == VISIBLE) {
-            currentET = et4;
-        } else {
-            currentET = null;
+        resetCursor();
+    }
+
+    /**
+     * Points currentET at the highest visible digit, or null when no box is visible. Focus is not
+     * moved; callers use requestFirstFocus for that.
+     */
+    private void resetCursor() {
+        currentET = null;
+        for (int i = 0; i < digitBoxes.length; i++) {
+            if (digitWrappers[i].getVisibility() == VISIBLE) {
+                currentET = digitBoxes[i];
+                return;
+            }
         }
     }
 
